Membership package cards always show an original price with a line through it, even when the package is not on sale. If the original and sale prices are the same amount, the card crosses out the very price it asks for, and a package with no original price shows a struck-through "￥ null". Show the original price only when the package really sells for less than it. Otherwise leave that spot blank without shifting the rest of the card. Discounted packages must look as they do now, selected or not, and scrolling must never leave a stale price or colour behind.

The card binds the original price without any condition. `convert` builds the string `"￥ ${item.priceY}"`, puts a `StrikethroughSpan` over its whole length and assigns it to `tvOriginalPrice`. The next statement puts `item.salePriceY` into `tvSalePrice`. Nothing compares the two values, so the strikethrough says "this used to cost more" for every package, whether or not that is true.

Two kinds of item come out wrong. With `priceY` "198.00" and `salePriceY` "198.00", the card shows a crossed-out "￥ 198.00" and a sale price of 198.00, which looks like a discount of nothing. With a null `priceY`, the Kotlin string template turns the null into the word "null", and the card shows a crossed-out "￥ null". Both follow from the missing condition, so one rule should cover them: the original price appears only if it exists and is higher than the sale price.

The rule has to compare amounts and not only text. "198" and "198.00" are different strings but the same price, and a text comparison would keep the pointless strikethrough. I parse both values with `toBigDecimalOrNull` from the Kotlin standard library and compare them with `>`, which goes through `compareTo`. That ignores trailing zeros, unlike `equals` on `BigDecimal`. It also avoids the rounding questions that come with floating point, which is worth having for prices even if a `Double` would probably do here.

Some values may not parse, for example "1,298.00" with a grouping comma. In that case I do not want to hide a discount that may be real, so the fallback is a plain text comparison: the original price stays on the card unless the two strings are identical. An original of "1,298.00" with a sale price of "998.00" therefore still shows "￥ 1,298.00" struck through, as it does today. An empty sale price next to an original of "298.00" takes the same fallback and also keeps the original price on the card. Only a blank or null original is hidden without looking at the sale price.

I convert both fields through `toString()` and `orEmpty()` before comparing. The present code interpolates `priceY` into a string, which accepts any type and also null, so the comparison should be equally tolerant. It also means a null never reaches the parser as the text "null".

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The task asks that the rest of the card does not shift, and `INVISIBLE` keeps the space of the text view, so views positioned against it stay put. One thing still has to be checked in the item layout: if `tv_original_price` wraps its content, a fresh row that never received a text may measure narrower than one that did. Its height should still be one line, so I expect vertical alignment between neighbouring cards to hold.

Recycling is the main risk once a view is bound conditionally. A row that showed an undiscounted package may next show a discounted one, and the other way round. The hidden branch sets `INVISIBLE`, and the shown branch sets the text, the colour and `VISIBLE`, so each bind decides the visibility itself. A hidden view may still hold the previous item's text, but that text is replaced before the view becomes visible again. The header comment claims that every view property is set in both branches of each condition, which is already not accurate for the text of `tvAverage` and would not be for the original price either, so I reword it to describe this guarantee.

The colour of `tvOriginalPrice` is currently set in both branches of the selection check, `color_FD8058` when the item is selected and `cyan_99a1ab` when it is not. I could leave those calls there and wrap only the text in a condition, but then the handling of one view would be spread over three spots in `convert`. Putting the lookup, visibility, text and colour into one private function means there is a single place that decides whether this price is shown and how. The other text views keep their colour calls in the selection check. The discount rule gets its own small function because it concerns only the item and not any view.

I considered making this a constructor option that is off by default. The adapter is constructed by the member dialog and by the non-member screen, each passing a context and a list of packages, and a misleading strikethrough is equally wrong in both. An option would leave the fault in place until someone turned it on. The constructor therefore stays as it is, and both screens get the new behaviour without a change of their own.

For a discounted package the result is the same as before. With `priceY` "298.00" and `salePriceY` "198.00", the text is still "￥ 298.00" with the strikethrough over the symbol and the number, and the colour still follows `item.select` with the same two resources. An original price below the sale price, such as "98" against "198", is now hidden, since it is no discount either.

Tests should pin down the rule through the bound view. "298.00" against "198.00" is visible, while "198" against "198.00", a null original and "98" against "198" are invisible. "1,298.00" against "998.00" stays visible through the text fallback. One more case should bind the same holder first to an undiscounted item and then to a discounted, selected one, and check the visibility, the text and the `color_FD8058` colour. Binding in the reverse order should end with the view invisible.

@@ -1,9 +1,10 @@
 /*
- * Binds each Sku into a membership package card: name, a struck-through original price, the sale
- * price, an optional average price, a tag image and a background image. The item's selection state
- * sets the text colours and chooses between the selected and normal backgrounds. Whether an
- * average price exists chooses between two background layouts. Every view property is set in both
- * branches of each condition, so a recycled row never keeps the look of the item it showed before.
+ * Binds each Sku into a membership package card: name, the sale price, a struck-through original
+ * price if the item sells for less than it, an optional average price, a tag image and a background
+ * image. The item's selection state sets the text colours and chooses between the selected and
+ * normal backgrounds. Whether an average price exists chooses between two background layouts.
+ * Every bind decides the visibility of the optional views again, and sets the content of each one
+ * it shows, so a recycled row never keeps the look of the item it showed before.
  */
 package com.zaltalor.mobileprint.modules.myHome.member
 
@@ -23,31 +24,21 @@
 
     override fun convert(helper: BaseViewHolder, item: Sku) {
         val tvPeriod:TextView = helper.getView(R.id.tv_period)
-        val tvOriginalPrice:TextView = helper.getView(R.id.tv_original_price)
         val tvSalePrice:TextView = helper.getView(R.id.tv_sale_price)
         val tvAverage:TextView = helper.getView(R.id.tv_average_price)
         val tvSymbol:TextView = helper.getView(R.id.tv_price_symbol)
 
         tvPeriod?.text = item.name
-        // The original price gets the yuan sign and a space in front, and the strikethrough below
-        // covers the whole string, symbol included.
-        val price = "￥ ${item.priceY}"
-        val spanString = SpannableString(price);
-        //添加删除线
-        val delSpan = StrikethroughSpan();
-        spanString.setSpan(delSpan, 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOriginalPrice?.text = spanString
+        bindOriginalPrice(helper, item)
         tvSalePrice?.text = item.salePriceY
 
         if (item.select) {
             tvPeriod?.setTextColor(context.getColor(R.color.color_EB5602))
-            tvOriginalPrice?.setTextColor(context.getColor(R.color.color_FD8058))
             tvSalePrice?.setTextColor(context.getColor(R.color.color_EB5602))
             tvSymbol?.setTextColor(context.getColor(R.color.color_EB5602))
             tvAverage?.setTextColor(context.getColor(R.color.white))
         } else {
             tvPeriod?.setTextColor(context.getColor(R.color.main_text_color))
-            tvOriginalPrice?.setTextColor(context.getColor(R.color.cyan_99a1ab))
             tvSalePrice?.setTextColor(context.getColor(R.color.main_text_color))
             tvSymbol?.setTextColor(context.getColor(R.color.main_text_color))
             tvAverage?.setTextColor(context.getColor(R.color.general_text_color))
@@ -98,4 +89,42 @@
         }
         ivBg?.setImageResource(bgImageId)
     }
+
+    // Shows the struck-through original price only for an item that sells for less than it.
+    private fun bindOriginalPrice(helper: BaseViewHolder, item: Sku) {
+        val tvOriginalPrice:TextView = helper.getView(R.id.tv_original_price)
+        if (!isDiscounted(item)) {
+            // INVISIBLE and not GONE, so that the other views of the card keep their place.
+            tvOriginalPrice?.visibility = View.INVISIBLE
+            return
+        }
+        // The original price gets the yuan sign and a space in front, and the strikethrough below
+        // covers the whole string, symbol included.
+        val price = "￥ ${item.priceY}"
+        val spanString = SpannableString(price);
+        //添加删除线
+        val delSpan = StrikethroughSpan();
+        spanString.setSpan(delSpan, 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOriginalPrice?.text = spanString
+        val colorId = if (item.select) R.color.color_FD8058 else R.color.cyan_99a1ab
+        tvOriginalPrice?.setTextColor(context.getColor(colorId))
+        tvOriginalPrice?.visibility = View.VISIBLE
+    }
+
+    // True when there is an original price and it is higher than the sale price. The amounts are
+    // compared as numbers, so "198" and "198.00" are the same price. If one of them is not a plain
+    // number, any difference in the text counts as a discount.
+    private fun isDiscounted(item: Sku): Boolean {
+        val original = item.priceY?.toString().orEmpty()
+        val sale = item.salePriceY?.toString().orEmpty()
+        if (original.isBlank()) {
+            return false
+        }
+        val originalAmount = original.toBigDecimalOrNull()
+        val saleAmount = sale.toBigDecimalOrNull()
+        if (originalAmount == null || saleAmount == null) {
+            return original != sale
+        }
+        return originalAmount > saleAmount
+    }
 }
